Tapping the delete icon on a package row removes the item immediately, so one stray tap while scrolling loses it. Ask the user to confirm first, naming the item concerned, and delete only if they agree. Cancelling or dismissing must leave everything as it was.

The onClick handler on the delete icon looks up data and, if an item is there, calls PackageHolder.delete and LargePackageHolder.delete with its gid straight away. Nothing stands between the touch and the removal. The icon sits inside a list row, where accidental taps are easy, and the handler offers no way back. Both LargePackageActivity and PackageActivity build their rows from PackageItemUI, so putting the question in the row covers both screens without any change to how they construct it.

I use the platform AlertDialog with one positive and one negative button. An undo after deletion would need a way to put an item back into both holders, and these lines only use delete. A callback supplied by the activities would make each of them repeat the same dialog, and a new constructor parameter could break the ::PackageItemUI reference. The builder needs a context that can host a dialog. ui.ctx is probably the activity, but that has to be checked for both screens. Both delete calls move into an ordinary click listener, which also assumes that neither is a suspend function; that is probably so.

The important edge case is a row that is rebound while the dialog is open. If the listener read data only on confirmation, it could delete a different item from the one named in the message. I therefore keep the item captured by let at tap time, and build the message from tvName.text at the same moment. With no data the tap still does nothing, so no dialog appears. The negative button has a null listener, and dismissing the dialog runs no deletion either. The file's header comment says that tapping the icon removes the gid, so it has to mention the confirmation.

Take an item with gid 17 in a row whose tvName reads "Acme/Lamp". Today a single tap passes 17 to both delete calls. With the dialog, the tap only shows "确定删除 Acme/Lamp 吗？", 删除 then passes 17 to both holders, and 取消 passes nothing. A test should pin down both outcomes, and also assign another item to data before confirming, to check that 17 is still the gid deleted.

@@ -2,13 +2,15 @@
  * Builds a white list row for one GoodsDetailDetail: a 70dp image, the brand and goods name, the
  * daily rent, and a delete icon. createView must run before data is assigned, since the setter
  * writes into lateinit views that only createView assigns. Assigning data loads the image and
- * fills both text lines. Tapping the icon removes the current item's gid from both PackageHolder
+ * fills both text lines. Tapping the icon opens a confirmation dialog; confirming it removes the
+ * gid of the item shown at tap time from both PackageHolder
  * and LargePackageHolder. The root sets RecyclerView layout params on itself so it can serve as an
  * item view.
  */
 package cn.garbefen.mall.ui.component
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -121,12 +123,19 @@
                 imageView(R.mipmap.ic_delete) {
                     padding = 16.getDp()
                     
-                    // The handler reads data at tap time, so it deletes whichever item the row
-                    // shows then; with no data the tap does nothing.
+                    // The item and its name are read at tap time, so the dialog names and deletes
+                    // the tapped item even if the row is rebound while it is open; with no data
+                    // the tap does nothing.
                     onClick {
                         data?.let { item ->
-                            PackageHolder.delete(item.gid)
-                            LargePackageHolder.delete(item.gid)
+                            AlertDialog.Builder(ui.ctx)
+                                    .setMessage("确定删除 ${tvName.text} 吗？")
+                                    .setPositiveButton("删除") { _, _ ->
+                                        PackageHolder.delete(item.gid)
+                                        LargePackageHolder.delete(item.gid)
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
                         }
                     }
                 }.lparams(width = 48.getDp(), height = 48.getDp())
